The class list tests cover a well-formed list, an error answer with a msg, and no answer at all. They do not cover the awkward answers a phone on a bad connection really gets.

Nothing checks an empty list, an answer cut off part way, or an error with no msg. Nothing checks a class whose image address is not a URL. Nothing checks tapping reload while the phone is still offline.

Each of these should give a clear result through both handlers, or leave the screen sane, rather than crash. Tests should pin this down.

Today the handler test feeds the two parsers, jsonParse_firstList and jsonParse_firstList_userLoginHxActivity, three kinds of input. It passes a valid one-class list, an error object with returncode 1 and a msg, and null. It then checks the what and msg values that reach the two static handlers. Those are "0 null" for a list, "2 用户不存在" for the error, and "3 null" for null. That is the happy path plus the two answers the server means to send. The answers a flaky mobile connection produces are not covered.

The first gap is an empty array, "[]". A user with no classes yet is normal. Nothing says whether that should count as a list (what 0) or as something else, and a parser that reaches for the first element would probably fall over on it.

The second gap is a truncated body such as an object cut off after "classid":. This is what a dropped connection or a captive portal page hands back. The third is an error object that has returncode 1 but no msg key, which a parser that insists on reading msg would probably choke on.

For these I want an outcome that fits the codes already in use. An empty array is still a valid list, so it should give what 0 with no msg. A broken body carries no usable answer, so it should be handled like having no answer and give what 3. The user then gets the same "cannot reach the server" treatment as with null. A bare error is still an error, so it should give what 2 with msg null.

Today none of these cases is exercised. For "[]" the recorded list would say nothing. Under the new test, feeding "[]", the broken body and the bare error to each parser in turn must record exactly "0 null", "3 null", "2 null", "0 null", "3 null", "2 null", in call order.

To write that test without copying twelve lines of handler setup, I pull the replacement of ClassesActivtiy2.mhandler and UserLoginHxActivity.mhandler into one private helper. It takes the list to record into. The existing error test then calls the helper and keeps every one of its inputs and its exact expected list, so no check gets looser. The comment explaining why each handler needs an activity built without setup moves with the code into the helper.

The helper is static, and it creates the inner mHandler through a qualified instance expression. Java allows that from a static context, so it behaves exactly as the inline version did.

I considered adding the new inputs to the existing test's expected list instead. That would make one long assertion mixing intended answers and broken ones, and a failure would not say which kind broke. A separate test keeps the two stories apart.

The adapter has a related gap. The reuse test checks that a row which loaded an image drops it when reused for a class with no image. It does not cover a class whose image address is not a URL at all. That is a likely shape of bad data from the server, and an image loader could throw or leave the old image in place.

So I add a test in the same pattern. Row 0 has a real image address, and its view is reused for row 1, whose address is "not a url". After AppStart.settle(), item_image must have no drawable. That covers both failure modes: a crash while starting the load, and a stale image from the row before. StubServer.start() stays at the top so the good image really loads first.

The offline test shows the reload view and then sets the network back before the tap. It never checks what a tap does while the phone is still offline. That is the first thing an impatient user does.

Before going back online I dispatch the same ACTION_DOWN on the retry view and settle. Then I check that the list still has zero items and that the last child of classMainLayout_new still reads "网络不给力，点击重新加载". The activity might remove and re-add the reload view on each attempt, so I read the last child again rather than trusting the old reference. I also reassign retry so that the later online tap goes to whatever view is current. The rest of the test is unchanged: back online, tap, settle, and expect two classes. I do not assert on any toast for the offline tap, because nothing in these lines fixes what it should say.

The class comment lists what the file tests: the list, row reuse, error answers and reloading. I extend it to name broken answers so it stays true. No import is needed, since everything used is already imported. The new code calls only what the file already calls: MyClass.setClassImg, MyClassAdapter.getView, the two parsers, ShadowLooper idle, and AppStart.settle.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Tests my classes: the list, row reuse, error answers, and reloading.
+ * Tests my classes: the list, row reuse, error answers, broken or empty answers, and reloading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassesTest {
@@ -79,6 +79,24 @@
 		assertNull(((ImageView) row.findViewById(R.id.item_image)).getDrawable());
 	}
 
+	/**
+	 * Row 0 loads an image, and its view is reused for row 1, whose image address is not a URL.
+	 * The row must neither break nor keep the image of the class before.
+	 */
+	@Test
+	public void reusedClassRowWithBadImageAddressShowsNoImage() throws Exception {
+		StubServer.start();
+		MyClass withImage = new MyClass();
+		withImage.setClassImg("http://media.example/uploads/class/301.png");
+		MyClass badImage = new MyClass();
+		badImage.setClassImg("not a url");
+		MyClassAdapter adapter = new MyClassAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(withImage, badImage));
+		View row = adapter.getView(0, null, null);
+		adapter.getView(1, row, null);
+		AppStart.settle();
+		assertNull(((ImageView) row.findViewById(R.id.item_image)).getDrawable());
+	}
+
 	@Test
 	public void withoutLoginTheButtonOpensLogin() throws Exception {
 		UserLoginHxActivity a = Robolectric.buildActivity(UserLoginHxActivity.class).setup().get();
@@ -91,20 +109,7 @@
 	@Test
 	public void errorAnswerForClassListGivesItsOwnMessage() throws Exception {
 		final ArrayList<String> got = new ArrayList<String>();
-		// Both static handlers are replaced with ones that record what and msg. Each is an inner
-		// class, so it needs an activity instance; the activities are built without setup.
-		ClassesActivtiy2.mhandler = Robolectric.buildActivity(ClassesActivtiy2.class).get().new mHandler() {
-			@Override
-			public void handleMessage(Message m) {
-				got.add(m.what + " " + m.getData().getString("msg"));
-			}
-		};
-		UserLoginHxActivity.mhandler = Robolectric.buildActivity(UserLoginHxActivity.class).get().new mHandler() {
-			@Override
-			public void handleMessage(Message m) {
-				got.add(m.what + " " + m.getData().getString("msg"));
-			}
-		};
+		recordHandlers(got);
 		// A valid class list for class 301.
 		String list = "[{\"oid\":\"1001_301\",\"classid\":301,\"classtitle\":\"2014国考行测全程班\",\"timelength\":\"60\","
 				+ "\"learning\":\"0/3\",\"classpresent\":0,\"teacher\":\"李明\",\"class_content\":\"行测\"}]";
@@ -122,6 +127,29 @@
 		assertEquals(Arrays.asList("0 null", "2 用户不存在", "0 null", "2 用户不存在", "3 null", "3 null"), got);
 	}
 
+	/** 空列表、残缺的回答、没有 msg 的错误：都要有明确的结果，不能抛异常 */
+	@Test
+	public void emptyBrokenOrBareErrorAnswersAreReported() throws Exception {
+		final ArrayList<String> got = new ArrayList<String>();
+		recordHandlers(got);
+		// No classes at all is still a valid list.
+		String empty = "[]";
+		// Cut off mid-answer, as from a dropped connection.
+		String broken = "[{\"oid\":\"1001_301\",\"classid\":";
+		// returncode 1 without a msg.
+		String bare = "{\"returncode\":1}";
+		JsonParse.jsonParse_firstList(empty);
+		JsonParse.jsonParse_firstList(broken);
+		JsonParse.jsonParse_firstList(bare);
+		JsonParse.jsonParse_firstList_userLoginHxActivity(empty);
+		JsonParse.jsonParse_firstList_userLoginHxActivity(broken);
+		JsonParse.jsonParse_firstList_userLoginHxActivity(bare);
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty list gives what 0, a broken answer is treated like no answer (what 3), and an
+		// error without msg still gives what 2, with msg null. The messages arrive in call order.
+		assertEquals(Arrays.asList("0 null", "3 null", "2 null", "0 null", "3 null", "2 null"), got);
+	}
+
 	/** 服务器不认这个用户：提示它的错误，给重新加载 */
 	@Test
 	public void serverErrorIsShownWithReload() throws Exception {
@@ -150,6 +178,12 @@
 		ViewGroup main = (ViewGroup) a.findViewById(R.id.classMainLayout_new);
 		ViewGroup retry = (ViewGroup) main.getChildAt(main.getChildCount() - 1);
 		assertEquals("网络不给力，点击重新加载", ((TextView) retry.getChildAt(0)).getText().toString());
+		// A tap while still offline must leave the reload in place and fetch nothing.
+		retry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		AppStart.settle();
+		assertEquals(0, ((ListView) a.findViewById(R.id.myclass_list_new)).getAdapter().getCount());
+		retry = (ViewGroup) main.getChildAt(main.getChildCount() - 1);
+		assertEquals("网络不给力，点击重新加载", ((TextView) retry.getChildAt(0)).getText().toString());
 		// Back online before the tap, so the reload can fetch.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// A touch-down alone starts the reload, and the classes are fetched again.
@@ -157,4 +191,23 @@
 		AppStart.settle();
 		assertEquals(2, ((ListView) a.findViewById(R.id.myclass_list_new)).getAdapter().getCount());
 	}
+
+	/**
+	 * Replaces both static handlers with ones that record what and msg into got. Each is an inner
+	 * class, so it needs an activity instance; the activities are built without setup.
+	 */
+	private static void recordHandlers(final ArrayList<String> got) {
+		ClassesActivtiy2.mhandler = Robolectric.buildActivity(ClassesActivtiy2.class).get().new mHandler() {
+			@Override
+			public void handleMessage(Message m) {
+				got.add(m.what + " " + m.getData().getString("msg"));
+			}
+		};
+		UserLoginHxActivity.mhandler = Robolectric.buildActivity(UserLoginHxActivity.class).get().new mHandler() {
+			@Override
+			public void handleMessage(Message m) {
+				got.add(m.what + " " + m.getData().getString("msg"));
+			}
+		};
+	}
 }
